The listener's start/finish signals can get out of step. If the release call completes without returning a result, the listener gets onRequestStart but never onRequestFinish, so a loading indicator tied to that pair can spin forever. If the listener's own getData throws, the failure comes back through the error path and onRequestFinish is sent a second time. Each call to integralRelease should produce exactly one onRequestFinish. It should still arrive before getData or showError when they apply, and on its own when the call ends empty. The file header should describe this.

Right now integralRelease calls listener.onRequestStart() and subscribes an anonymous Observer to the account API's integralRelease observable. That Observer sends onRequestFinish only from onNext and onError. onCompleted has an empty body. So the pair closes only if the stream emits an item or fails. A stream that completes with no item goes through onCompleted alone, and the listener never hears that the request ended. Any view that shows a progress state between start and finish stays stuck.

There is a second imbalance in the other direction. onNext calls onRequestFinish and then getData. If getData throws, RxJava's safe subscriber wrapper probably catches the exception and passes it to onError. onError then calls onRequestFinish again before showError. A listener that counts start/finish calls, or dismisses a dialog on finish, gets two finishes for one start.

Both problems come from the same cause. The Observer has no record of whether it has already closed the pair. I want it to hold that record itself. I'll add a private boolean finished on the anonymous Observer and a small private method, finishRequest, that returns at once if finished is set. Otherwise it sets the flag and calls listener.onRequestFinish(). onNext, onError and onCompleted all call finishRequest instead of the listener directly. On success the order stays finish then getData, and on failure finish then showError. When a completion follows an onNext, the call does nothing. A completion with no item closes the pair on its own. The flag needs no synchronisation because observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the main thread, one after another.

I considered keeping a flag for whether onNext ran and calling onRequestFinish in onCompleted only when it didn't. That fixes the empty stream but not the double finish on the error path. Another option is to move onRequestFinish into onCompleted and drop it from onNext. That breaks the promised order, because getData would run before finish, and callers that hide a spinner on finish and then render data would see the order flip. A single once-only guard covers both cases and keeps the existing order. I won't call showError for the empty case. That would mean inventing a message that ExceptionHandle never produced, and the task asks only that the pair be balanced.

Other behaviour stays the same. The subscription is still registered through addSubscription. Errors are still turned into text by ExceptionHandle.handleException(e).message. getData still gets the model unchanged. The guard belongs to each new Observer, so every call to integralRelease starts with finished false and gets its own single finish. The comment in onError says onRequestFinish comes before showError. That still holds, but it should also say the finish is skipped if already sent. The file header's sentence about success and failure has to cover the empty completion and the exactly-once rule.

Here is an example. Suppose the API returns an observable that completes with no value. Today the listener sees onRequestStart and then nothing. With the guard it sees onRequestStart, then onRequestFinish from onCompleted, and neither getData nor showError. Now suppose the API emits one model and completes, but the listener's getData throws. Today the sequence is probably onRequestStart, onRequestFinish, getData (throws), onRequestFinish, showError. With the guard it is onRequestStart, onRequestFinish, getData, showError. For a normal emit-then-complete, both versions give start, finish, getData, and the trailing onCompleted now does nothing.

A test should stub the API's integralRelease with an empty observable and check that onRequestFinish runs once with no getData or showError. A second test should make getData throw and check that onRequestFinish still runs only once. A third should use a plain error observable and check the order: finish, then showError with the handled message.

@@ -2,8 +2,9 @@
  * Sends one integral-release request for a store and reports the outcome to an
  * IntegralReleaseListener. integralRelease first fires onRequestStart, then calls integralRelease
  * on the account API service. The call is subscribed on the io scheduler and observed on the
- * Android main thread, so listener callbacks arrive on the main thread. A success or a failure
- * first triggers onRequestFinish, then getData or showError.
+ * Android main thread, so listener callbacks arrive on the main thread. onRequestFinish is sent
+ * exactly once per request: before getData on success, before showError on failure, or on its
+ * own when the call completes without delivering a result.
  */
 package cn.melrirex.presenter.account.integral.release;
 
@@ -36,25 +37,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralReleaseModel>() {
+                    // Guards the start/finish pair so the listener sees exactly one
+                    // onRequestFinish for this request, whichever callback comes first.
+                    private boolean finished;
 
                     @Override
                     public void onCompleted() {
-
+                        // An empty response completes without onNext; still close the pair
+                        // so the caller does not wait for a finish that never comes.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish is sent before showError, so the start/finish pair
-                        // closes before the message is shown. ExceptionHandle turns the throwable
-                        // into the text that is shown.
-                        listener.onRequestFinish();
+                        // onRequestFinish is sent before showError (unless it was already sent,
+                        // e.g. when getData threw), so the start/finish pair closes before the
+                        // message is shown. ExceptionHandle turns the throwable into the text
+                        // that is shown.
+                        finishRequest();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(IntegralReleaseModel integralReleaseModel) {
+                        finishRequest();
+                        listener.getData(integralReleaseModel);
+                    }
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         listener.onRequestFinish();
-                        listener.getData(integralReleaseModel);
                     }
                 });
         addSubscription(subscription);
